On the news page, the result of a praise, comment or reply is sometimes matched to the wrong page request. If the user asks to reply to someone while an earlier comment is still being sent, that comment's result is reported to the page as the reply, and the reply itself then goes out as a comment on the article. Two quick praises answer only the second page call. Each result should go to the request that caused it, and a reply requested in the meantime should keep its prompt and its target. Anything sent singly should behave as today.

The presenter keeps the state of a page request in fields: `commentType` says whether the next send is a comment or a reply, `replayBean` holds the comment being replied to, and `talkfunction` and `zanfunction` hold the page callbacks. Each of these fields has room for one value. The network requests are asynchronous, so a second page call can overwrite a field while the first request is still running.

In `doComment` this matters twice. The `map` step reads `commentType` and `replayBean` to choose the ids of the request, and `onNext` reads `commentType`, `replayBean` and `talkfunction` again to decide what to tell the page. Nothing guarantees that both reads see the same values. What `onNext` needs to know is what was sent, but the fields only tell it what the page asked for most recently.

Take an article with id "12" and groupId "3". The user sends a comment while `commentType` is 1, so the request carries `list_id` 12 and `table_id` 3. Before the answer arrives, the user taps reply on the comment with `talkId` 88, which sets `replayBean` and switches `commentType` to 2.

Under the present lines, `onNext` for the article comment now takes the reply branch. It builds a `JsReqcommentBean` with the new comment's content but with `talkId` "88", shows "回复成功" and calls `talkfunction`. The page is told that a reply to 88 exists, and the `afterTalk` handler never hears about the article comment. After that, `commentType` becomes 1, and the hint has already gone back to "请输入你的评论". When the user finishes typing the reply, it is sent with `list_id` 12 and `table_id` 3, as a comment on the article. That is the worse half of the bug, because the wrong target ends up on the server.

The reverse order goes wrong as well. Suppose the user sends a reply to comment 88 and then asks to reply to comment 90 before the first result is in. The first result is then delivered through the callback that belongs to 90, labelled with `talkId` "90", and the mode is reset, so the reply meant for 90 becomes an article comment too.

`zanTalk` has the same weakness in a smaller form. Its `onNext` calls `zanfunction!!.onCallBack(json)`, where `json` belongs to the call but `zanfunction` is whatever was stored last. If the page praises comment 7 and then comment 9 before the first result arrives, the callback of 9 is called with the JSON of 7 and later with its own JSON. The callback of 7 is never called, so the page probably never marks that comment as praised.

The cure is to copy the relevant fields into local values at the moment of sending, and to let everything asynchronous use only those copies. In `doComment` I take `isReply`, `replyTarget` and `replyFunction` before the `Observable` is built. In `zanTalk` I take `praiseFunction` as the first statement. I expect the bridge handler to store the callback and call `zanTalk` directly afterwards, so the copy is the right callback at that point.

With these copies, the first example comes out right. The result of the article comment sees `isReply` false, shows "评论成功" and calls `afterTalk` with the new comment. The reply to 88 is then sent with the ids from its own `replayBean`, and its result goes to the callback that came with it. For the two praises, the callback of 7 receives the JSON of 7 and the callback of 9 receives the JSON of 9, in whichever order the results arrive.

Copies alone are not enough, because `onNext` also writes shared state: it resets the hint and sets `commentType` to 1. If the page has asked for another reply meanwhile, both actions destroy that newer request. So `onNext` first checks whether `commentType` is not 1 and `replayBean` is a different object from `replyTarget`. If so, the hint and the mode are left alone. Otherwise both are reset exactly as they are now.

I compare by identity with `!==` on purpose. Each reply request probably parses a fresh `JsReplayBean`, so tapping the same comment twice gives two objects, and the second tap rightly counts as a new request. For an article comment, `replyTarget` may be null or left over from an earlier reply. That does no harm: while `commentType` is 1 the check is false, and once a new reply is requested the object differs. If the same reply is sent twice in quick succession, both results are now handled as replies, whereas today the second one finds `commentType` already back at 1 and is passed to `afterTalk`.

A simpler idea is to ignore new reply requests, or block sending, while a request is running. That would make the user wait on the network and would need a way to release the block after an error. Another idea is to switch `commentType` back as soon as the comment is sent. This would break the rule stated next to the reset, that a failed reply stays in reply mode so the next send is still a reply. Copying at send time keeps that rule and needs no new state in the class.

I move the reply branch into a private function, `answerReply`, which receives the comment, the target and the callback as parameters. This leaves `onNext` short enough to show the decision about the newer request clearly. The messages, the fields copied into `JsReqcommentBean` and the order of snackbar and callback stay the same. I keep the `!!` on `replyTarget` inside the `map` step, so a missing target still fails within the stream and not in the caller of `doComment`.

`NewsWebActivity` is built on this presenter, so I leave the public surface alone. `doComment` and `zanTalk` keep their signatures, and `commentType` and `replayBean` stay the public state that the next send starts from. Two comments need correcting. The file header says that a successful send always switches reply mode back, which now has an exception. The note above the callback fields should say that they hold only the latest call.

A test should use a model whose results can be released by hand. It should send an article comment, request a reply, release the result, and then check that the reply callback is untouched, that `commentType` is still 2 and that the hint was not reset. The next send must carry the ids of the chosen comment. A second test should release two praise results and check that each callback is called once with its own JSON. A third should cover a single reply, where the mode returns to 1 and the default hint appears as before.

@@ -3,8 +3,9 @@
  * handlers, loads the URL, and turns page requests into model calls for praise, comment, reply,
  * collect and share. Page callbacks are stored in fields and answered once the network result
  * arrives. The commentType and replayBean fields link talkTalk to doComment: a reply request
- * switches the next send to reply mode, and a successful send switches it back. initBridgeWebview
- * must run before doComment, which calls into the web view.
+ * switches the next send to reply mode, and a successful send switches it back unless another
+ * reply was requested in the meantime. initBridgeWebview must run before doComment, which calls
+ * into the web view.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -69,8 +70,9 @@
     // reads it, so reaching that path first throws an uninitialized-property error.
     lateinit var webview: ObservableWebView
 
-    // Page callbacks are kept so the answer can be sent after the asynchronous request finishes;
-    // talkfunction is answered only by a successful reply in doComment.
+    // These fields hold the callback of the latest page call only. A request copies the callback it
+    // has to answer when it is sent, because a later call may replace the field before the result
+    // arrives; talkfunction is answered only by a successful reply in doComment.
     private var talkfunction: CallBackFunction? = null
     private var linkfunciton: CallBackFunction? = null
     // The view must be an AppCompatActivity or this cast throws while the presenter is being
@@ -175,6 +177,9 @@
      * @param json
      */
     fun zanTalk(json: String) {
+        // Copied now, because another praise may replace zanfunction before this result arrives.
+        val praiseFunction = zanfunction
+
         if (!Apputils.Utils.checkIsLogin(context = context)) {
             LoginActivity.startLoginActivity(context)
         } else {
@@ -193,7 +198,7 @@
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseData<String>>(rxErrorHandler) {
                         override fun onNext(t: BaseData<String>) {
-                            zanfunction!!.onCallBack(json)
+                            praiseFunction!!.onCallBack(json)
                         }
                     })
         }
@@ -270,6 +275,13 @@
                 2 -> UiUtils.SnackbarText("回复内容不能为空哟～")
             }
         } else {
+            // The send is tied to its target here. The page may request another reply while the
+            // request is running and replace these fields, so the steps below use the copies to
+            // know what was sent and whom to answer.
+            val isReply = commentType != 1
+            val replyTarget = replayBean
+            val replyFunction = talkfunction
+
             Observable.just(content)
                     .map {
                         val reqcomment = Reqcomentbean()
@@ -278,13 +290,13 @@
                         // A top-level comment takes its ids from the article, converted with
                         // toInt. A reply takes the list id, group id and talk id of the comment
                         // the page chose.
-                        if (commentType == 1) {
+                        if (!isReply) {
                             reqcomment.list_id = infoBean.id.toInt()
                             reqcomment.table_id = infoBean.groupId.toInt()
                         } else {
-                            reqcomment.list_id = replayBean!!.id
-                            reqcomment.table_id = replayBean!!.groupId
-                            reqcomment.id = replayBean!!.talkId
+                            reqcomment.list_id = replyTarget!!.id
+                            reqcomment.table_id = replyTarget!!.groupId
+                            reqcomment.id = replyTarget!!.talkId
                         }
                         reqcomment
                     }
@@ -293,36 +305,56 @@
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseData<CommentBean>>(mErrorHandler) {
                         // Runs only when the request succeeds; the input hint is reset to the
-                        // default prompt in both modes.
+                        // default prompt in both modes, unless the page has requested another
+                        // reply since this send.
                         override fun onNext(t: BaseData<CommentBean>) {
-                            mRootView.resetHint("请输入你的评论");
-
-                            if (commentType == 1) {
+                            // Compared by identity, so a second request for the same comment also
+                            // counts as a new one.
+                            val otherReplyRequested = commentType != 1 && replayBean !== replyTarget
+
+                            if (!otherReplyRequested) {
+                                mRootView.resetHint("请输入你的评论");
+                            }
+
+                            if (!isReply) {
                                 UiUtils.SnackbarText("评论成功")
                                 // The new comment is sent as JSON to the page's afterTalk handler,
                                 // and whatever the page answers is shown in a snackbar.
                                 webview.callHandler("afterTalk", mGson.toJson(t.data), { data -> UiUtils.SnackbarText(data) });
                             } else {
-
-                                // The reply is sent back to the page with its ids turned into
-                                // strings, together with the original prompt text.
-                                val jsReplayBean = JsReqcommentBean();
-                                jsReplayBean.nickname = t.data!!.nickname
-                                jsReplayBean.setReply(t.data!!.content)
-                                jsReplayBean.talkId = replayBean!!.talkId.toString();
-                                jsReplayBean.groupId = replayBean!!.groupId.toString();
-                                jsReplayBean.listId = replayBean!!.id.toString()
-                                jsReplayBean.tishi = replayBean!!.tishi;
-
-                                UiUtils.SnackbarText("回复成功")
-                                talkfunction!!.onCallBack(mGson.toJson(jsReplayBean));
+                                answerReply(t.data!!, replyTarget!!, replyFunction)
                             }
                             // Reply mode is cleared only after success; after a failed reply,
-                            // commentType stays 2 and the next send is still a reply.
-                            commentType = 1;
+                            // commentType stays 2 and the next send is still a reply. A reply
+                            // requested in the meantime keeps its mode for the next send.
+                            if (!otherReplyRequested) {
+                                commentType = 1;
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * 回复成功后通知页面
+     * @param comment
+     * @param target
+     * @param function
+     */
+    private fun answerReply(comment: CommentBean, target: JsReplayBean, function: CallBackFunction?) {
+        // The reply is sent back to the page with its ids turned into strings, together with the
+        // original prompt text. Everything comes from the parameters, since the fields may already
+        // belong to a newer reply request.
+        val jsReplayBean = JsReqcommentBean();
+        jsReplayBean.nickname = comment.nickname
+        jsReplayBean.setReply(comment.content)
+        jsReplayBean.talkId = target.talkId.toString();
+        jsReplayBean.groupId = target.groupId.toString();
+        jsReplayBean.listId = target.id.toString()
+        jsReplayBean.tishi = target.tishi;
+
+        UiUtils.SnackbarText("回复成功")
+        function!!.onCallBack(mGson.toJson(jsReplayBean));
     }
 
     override fun onDestroy() {
